When the template list scrolls, a recycled card shows the right thumbnail for its new position, but the user's cutout keeps the size and place it had for the template the card showed first. The preview is therefore wrong, and so is the snapshot sent when the card is tapped.

Each card should always show the cutout at the coordinates of the template it currently displays, with only one overlay per card. If the cutout data for a card cannot be used, that card should show no cutout, and the rest of the list should keep working.

The problem sits in `ItemViewHolder.bind`. It calls `cutoutPlacement` only while `isViewBound` is false and sets the flag right after the call. The thumbnail has no such guard, so it changes on every bind. When RecyclerView reuses a holder for another position, the two halves of the card disagree: the thumbnail belongs to the new template, while the overlay still has the geometry of the first one. The comment above the condition describes exactly this behaviour.

The flag is there for a reason, though. The present placement code creates a new `ImageView` inside the layout listener and adds it to `ratioLayout`. If I simply removed the `isViewBound` check, every reuse would put one more cutout on top of the earlier ones. So the overlay has to become something the holder owns and moves, instead of something each placement creates.

Placement really contains two jobs with different lifetimes. Sizing the card and setting the dimension ratio depends only on `catItem`, so once per holder is enough for an adapter that is built for one category. The overlay's size and offset depend on the position, so they have to follow every bind. I keep `isViewBound` for the first job and give the second its own function, `placeOverlay`, which works on a `cutoutOverlay` field.

An example shows the difference. Take a template width of 1080 and a `ratioLayout` that is 360 px wide, which gives a factor of 0.333. Position 0 has a 540×300 asset at x 270, and position 5 has a 270×600 asset at x 540. The first bind at position 0 gives a 180×100 px overlay at x 90, both now and afterwards. When that holder is reused for position 5, the present code leaves the overlay at 180×100 and x 90. With the new code it becomes 90×200 at x 180.

The first placement still has to wait for a global layout pass, because `ratioLayout` has no width before that. A later bind does not need to wait, since the holder has already been laid out for the same category. I also would not want it to wait: a bind during scrolling is probably not always followed by a global layout pass, so an overlay that depended on one could stay stale on screen. Later binds therefore call `placeOverlay` directly.

There is a small window between the first bind and that first layout pass. If the holder is rebound within it, a position captured by the listener would be out of date. I store the position in `overlayPosition` on every bind, and `placeOverlay` reads it when it runs, so the listener always uses the latest value. In that window `cutoutOverlay` is still null, so the second bind does nothing more and leaves the work to the listener that is already registered.

The null check on `cutoutOverlay` also covers a category that cannot be sized. The comment in `cutoutPlacement` says that `heiht` and `width` must parse as integers. If they do not, the listener is never registered and the overlay never exists. Later binds then skip placement too, so such a card stays without a cutout, as it does today.

Reusing the view brings a layout detail with it. The present code assigns a plain `ViewGroup.LayoutParams` before `addView`, and the parent converts it on the way in. Once the view is already a child of `ratioLayout`, nothing converts it, and a `RelativeLayout` expects its own params type when it measures its children. So `placeOverlay` has to build `RelativeLayout.LayoutParams`.

The offset needs similar care. Setting `x` on a view subtracts its current `left`, which is 0 for a new view but may not be after a layout pass, for example if `ratioLayout` has padding. Setting `translationX` and `translationY` gives the same result as today on the first placement and does not depend on where the view was laid out before. The same asset then lands in the same spot, whether the holder is new or reused.

The image itself is the same `cutoutImagePath` for every card, which hides a trap in Glide. If an identical request is started again into the same view, Glide may reuse the result it decoded for the old size. Passing the computed width and height through `override` makes requests of different sizes distinct, so a larger overlay is not filled with a small bitmap. On the first placement the override equals the size in the layout params, so nothing changes there.

I also drop the coroutine around the placement. The listener already runs on the main thread, and the hop through `Dispatchers.Main` only delays `addView`; on a rebind, such a delay could apply old geometry after new. What `lifecycleScope` does provide is that nothing is placed once the owner is destroyed. A check of `lifecycleOwner.lifecycle.currentState` keeps that property, and the `lifecycleOwner` parameter stays in use.

Dropping the coroutine also changes error handling, and for the better. The present `catch` in the listener surrounds `launch`, but an exception thrown inside the launched body, such as a bad index into `catItem.cutouts`, does not reach it. In `placeOverlay` the work runs directly inside the `try`, so a failure is printed and affects only that card. The `catch` must also hide the overlay, because a reused holder could otherwise keep the cutout of its previous position. The next successful placement shows it again.

Callers need no change. `TemplatesAdapter` creates this adapter and passes `category.cutouts` to `updateList`, so the bound position and the index into `catItem.cutouts` probably refer to the same entry. One thing still has to be checked: whether a view pool is shared between adapters of different categories. The once-per-holder sizing would not suit that, but it has the same limit today. The `screenDefaultWidth` and `screenFactorValues` variables lose their purpose, since the width is read where it is used.

A test should bind one holder at position 0, run a layout pass, and then bind it at a position with different asset values. It should assert that `ratioLayout` gained exactly one child and that its params and translation match the second entry. A second case should rebind before the first layout pass and expect the geometry of the later position. A third should use an entry that cannot be read and expect a hidden overlay, followed by a good entry that makes it visible again.

@@ -4,8 +4,9 @@
  * cutout data, scaled to the card's measured width. onBindViewHolder sets the free and locked
  * badges from the saved purchase state and delegates layout to ItemViewHolder.bind. Its click
  * handler snapshots the card through the RecyclerView passed in and reports it via
- * TemplateImageItemClick. Cutout placement waits for a global layout pass so the real width is
- * known, and it runs once per view holder.
+ * TemplateImageItemClick. Each card is sized once per view holder. The first cutout placement waits
+ * for a global layout pass so the real width is known, and every later bind moves the same overlay
+ * to the cutout data of the new position.
  */
 package com.valtelor.eraser.removeBG.editor.adapters.adaptercutouts
 
@@ -22,8 +23,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -37,10 +38,6 @@
 import com.valtelor.eraser.removeBG.editor.utils.isAvailable
 import com.valtelor.eraser.removeBG.editor.utils.show
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.math.roundToInt
 
 /**
  * recyclerView must be the view hosting this adapter, since click snapshots look up holders in it.
@@ -119,7 +116,7 @@
     }
 
     /**
-     * Holds card views and positions the cutout overlay once per holder instance.
+     * Holds card views and one cutout overlay, which is repositioned whenever the holder is bound.
      */
     class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -139,6 +136,12 @@
         // load images using glide and initialize its properties like height, width , etc
         private var isViewBound = false
 
+        // Created by the first placement and reused afterwards; null until then.
+        private var cutoutOverlay: ImageView? = null
+
+        // The latest bound position, read when the overlay is actually placed.
+        private var overlayPosition = RecyclerView.NO_POSITION
+
         fun bind(
             context: Context, position: Int, cutoutImagePath: String?, catItem: Category,
             thumbsFolder: String,
@@ -175,15 +178,15 @@
                     .into(thumbnailImage)
             }
 
-            // Placement happens only on a holder's first bind. A recycled holder rebound to
-            // another position gets a new thumbnail but keeps the overlay placed earlier.
+            // The first bind sizes the card and places the overlay after layout. A recycled holder
+            // already has its width, so its overlay is moved to the new position right away.
+            overlayPosition = position
             if (!isViewBound) {
 
 
                 cutoutPlacement(
                     ratioLayout,
                     mainContainer,
-                    position,
                     context,
                     cutoutImagePath,
                     catItem,
@@ -191,23 +194,64 @@
                     lifecycleOwner
                 )
                 isViewBound = true
+            } else if (cutoutOverlay != null) {
+                placeOverlay(context, cutoutImagePath, catItem, lifecycleOwner)
+            }
+        }
+
+        /**
+         * Sizes and moves the overlay for overlayPosition. Needs the laid-out ratioLayout width.
+         */
+        private fun placeOverlay(
+            context: Context, cutoutImagePath: String?, catItem: Category,
+            lifecycleOwner: LifecycleOwner
+        ) {
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            try {
+                // The overlay is added even when there is no cutout path, leaving an empty view.
+                val overlay = cutoutOverlay ?: ImageView(context).also {
+                    ratioLayout.addView(it)
+                    cutoutOverlay = it
+                }
+
+                // The factor maps template pixels to screen pixels, e.g. a 360 px layout over a
+                // 1080 wide template gives 0.333.
+                val factor = ratioLayout.width.toDouble() / catItem.width.toInt()
+                val cutoutData = catItem.cutouts[overlayPosition]
+
+                // With factor 0.333, a 540×300 asset at x 270 becomes 180×100 px at x 90.
+                // Fractions of the size are truncated by toInt.
+                val overlayWidth = (cutoutData.asset_width.toDouble() * factor).toInt()
+                val overlayHeight = (cutoutData.asset_height.toDouble() * factor).toInt()
+                overlay.layoutParams = RelativeLayout.LayoutParams(overlayWidth, overlayHeight)
+                overlay.translationX = (cutoutData.asset_x.toFloat() * factor).toFloat()
+                overlay.translationY = (cutoutData.asset_y.toFloat() * factor).toFloat()
+                overlay.show()
+
+                // The explicit size keeps Glide from reusing a bitmap decoded for the old size.
+                if (cutoutImagePath != null && context.isAvailable()) {
+                    Glide.with(context)
+                        .load(cutoutImagePath)
+                        .override(overlayWidth, overlayHeight)
+                        .into(overlay)
+                }
+            } catch (e: Exception) {
+                // Only this card loses its overlay; one left from an earlier position is hidden.
+                cutoutOverlay?.hide()
+                e.printStackTrace()
             }
         }
 
         private fun cutoutPlacement(
             ratioLayout: RelativeLayout,
             mainContainer: ConstraintLayout,
-            position: Int,
             context: Context,
             cutoutImagePath: String?,
             catItem: Category,
             mainCardView: CardView,
             lifecycleOwner: LifecycleOwner,
         ) {
-            // This 720 default is overwritten by the measured width before it is used for scaling.
-            var screenDefaultWidth = 720
-            var screenFactorValues = 0.0
-
             try {
                 // heiht and width must parse as integers; otherwise the outer catch logs and no
                 // overlay is placed.
@@ -238,7 +282,6 @@
                 // ConstraintLayout reads it as width:height, so the ratio layout's height becomes
                 // its width × 1.777….
                 val scaledHeight = catItemHeight.toDouble() / catItemWidth.toDouble()
-                screenDefaultWidth = (screenDefaultWidth * scaledHeight).roundToInt()
 
                 val aspectRatioValue = "1:$scaledHeight"
 
@@ -254,59 +297,10 @@
                         observer.addOnGlobalLayoutListener(object :
                             ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
-                                try {
-                                    // The listener removes itself first so it fires only once, and
-                                    // later layout passes add no further overlays.
-                                    ratioLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                    lifecycleOwner.lifecycleScope.launch {
-                                        // This is the width after the dimension ratio has been
-                                        // applied.
-                                        screenDefaultWidth = ratioLayout.width
-
-                                        // The factor maps template pixels to screen pixels, e.g. a
-                                        // 360 px layout over a 1080 wide template gives 0.333.
-                                        screenFactorValues =
-                                            screenDefaultWidth.toDouble() / catItemWidth.toDouble()
-
-                                        val cutoutImage =
-                                            ImageView(context)
-                                        // The cutout geometry is taken from the category at the
-                                        // same position as the thumbnail.
-                                        val cutoutData = catItem.cutouts[position]
-
-                                        val assetWidth = cutoutData.asset_width
-                                        val assetHeight = cutoutData.asset_height
-                                        val assetX = cutoutData.asset_x
-                                        val assetY = cutoutData.asset_y
-
-                                        // With factor 0.333, a 540×300 asset at x 270 becomes
-                                        // 180×100 px at x 90. Fractions are truncated by toInt.
-                                        cutoutImage.layoutParams = ViewGroup.LayoutParams(
-                                            (assetWidth.toDouble() * screenFactorValues).toInt(),
-                                            (assetHeight.toDouble() * screenFactorValues).toInt()
-                                        )
-
-
-                                        cutoutImage.x =
-                                            (assetX.toFloat() * screenFactorValues).toFloat()
-                                        cutoutImage.y =
-                                            ((assetY).toFloat() * screenFactorValues).toFloat()
-
-                                        // The overlay is added even when there is no cutout path,
-                                        // leaving an empty view on the card.
-                                        withContext(Dispatchers.Main) {
-                                            ratioLayout.addView(cutoutImage)
-                                            if (cutoutImagePath != null && context.isAvailable()) {
-                                                Glide.with(context)
-                                                    .load(cutoutImagePath)
-                                                    .into(cutoutImage)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // A failure here skips only this card's overlay.
-                                    e.printStackTrace()
-                                }
+                                // The listener removes itself first so it fires only once. The
+                                // width now has the dimension ratio applied.
+                                ratioLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                                placeOverlay(context, cutoutImagePath, catItem, lifecycleOwner)
                             }
                         })
                     }
